The view setup of the locker settings screen does two unrelated jobs in one method body: it builds the reminder switches and it wires the assisted door opening toggle. The code "1221" and the row position 1 are bare literals, and the door checkbox is cast twice for a single use. Please simplify this so each part of the screen can be read and changed separately, with the fixed values explained by name. This is cleanup only: the same reminder rows in the same place, the same toggle, the same title and the same setup order.

After setting the title, onViewCreated runs straight through two setups that share nothing but the screen. The first constructs a RemindReceiverAdapter and attaches it to the first child of the root view. The second finds the assisted door row and binds its checkbox. They use different views and different helpers, and only short comments mark where one ends and the other begins.

The values are harder to follow than the flow. "1221" sits in the middle of a five-argument constructor call, between a nested group lookup and getUserId2(), with nothing at the call saying what it stands for. The 1 passed to attachView is explained only by a comment a few lines above it. I want both declared beside the settingsList field under names that state their role. I don't know what "1221" means to whoever receives it, so the constant's comment says only that it is the code given to the reminder adapter.

The door part takes a needless detour. The result of findViewById is cast to CheckBox, stored in assistOpenDoorChk, and then cast again to Checkable in the one place it is used. Nothing else on the screen needs it as a CheckBox. One cast to Checkable does the job, and the CheckBox import goes with the local. I keep the explicit Checkable type rather than passing a CheckBox without a cast, because bindToggle may well have overloads, and the argument's static type should remain what it is today.

So I give each part its own private method, setUpRemindList and setUpAssistOpenDoor, and let onViewCreated set the title and call them in the present order. Comments and constants alone would leave the method just as long. A general helper for binding any toggle row would be premature, since there is only one such row here. I also considered pulling the group id into a local, but the return type of queryPIdByNumber is declared elsewhere and a wrong guess would not compile, so the lookup stays inline as an argument.

Order matters a little inside the reminder part. Today the adapter is constructed before the root view is cast to ViewGroup, so a root of the wrong type fails only once settingsList is assigned, and onDestroyView can still unregister it. I therefore pass the plain View into setUpRemindList and cast after construction. Casting in onViewCreated would look tidier but would reverse that order. The null check in onDestroyView stays, and its comment needs to mention the new method because that is where the adapter now gets created.

Take a root whose first child is a ViewGroup holding a header at index 0. The present code casts the root, reads getChildAt(0) into settingsView, casts that and calls attachView with it and 1. The new code passes the same child and REMIND_ROWS_INDEX, which is 1, so the adapter receives identical arguments. The constructor likewise still gets "1221" as its fourth argument, now through REMIND_CODE.

For the door row, suppose chk_is_work_on is a CheckBox, as the present cast requires. Both versions hand bindToggle the same row and the same object typed as Checkable. If the id were missing, findViewById would return null and both versions would pass that null on. The one difference is a widget that is Checkable but not a CheckBox, such as a Switch: it fails today with a ClassCastException and would be accepted afterwards. That cannot arise while the row holds a CheckBox, and bindToggle is handed only a Checkable anyway.

The entry point other screens use, createIntent, is unaffected, and both new methods are private. A test worth having would open the screen and check that the reminder rows land at index 1 of the root's first child, and that tapping the assisted door row flips its checkbox. It could also destroy the view and confirm that the adapter is unregistered. Those checks should pass equally before and after, which is the whole claim of this cleanup.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import cn.soldalix.architecture.comm.dispatch.RemindReceiverAdapter;
@@ -25,6 +24,12 @@
 
 @FragmentName("VLockerSettingsFragment")
 public class VLockerSettingsFragment extends TitleBarFragment {
+
+    // Code given to the reminder adapter for the switches on this screen.
+    private static final String REMIND_CODE = "1221";
+
+    // Index in the settings container at which the reminder rows are attached.
+    private static final int REMIND_ROWS_INDEX = 1;
 
     private RemindReceiverAdapter settingsList;
 
@@ -40,7 +45,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is created in onViewCreated, so it can still be null if that step never ran.
+        // The adapter is created by setUpRemindList during onViewCreated, so it can still be null
+        // if that step never ran.
         if(settingsList!=null){
             settingsList.unregister();
         }
@@ -51,21 +57,25 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.group_switch_title);
 
-        // 设置推送
+        setUpRemindList(view);
+        setUpAssistOpenDoor();
+    }
+
+    // 设置推送
+    private void setUpRemindList(View view) {
         settingsList = new RemindReceiverAdapter(this,getActivity(),
                 ContentQueries.GroupInfo2.queryPIdByNumber(getActivity(), GroupSession.getGroupNumber()),
-                "1221",
+                REMIND_CODE,
                 getUserId2());
         // The layout root and its first child must both be ViewGroups; the reminder rows are
-        // attached to that child at index 1.
+        // attached to that child.
         ViewGroup container = (ViewGroup) view;
-        View settingsView= container.getChildAt(0);
-        settingsList.attachView((ViewGroup) settingsView,1);
+        settingsList.attachView((ViewGroup) container.getChildAt(0), REMIND_ROWS_INDEX);
+    }
 
-        // 辅助开门
+    // 辅助开门
+    private void setUpAssistOpenDoor() {
         View assistOpenDoor = findTitleView(R.id.item_assist_open_door,R.string.smart_terminal_vlock_assist_open_door);
-        CheckBox assistOpenDoorChk = (CheckBox)assistOpenDoor.findViewById(R.id.chk_is_work_on);
-        ViewUtil.bindToggle(assistOpenDoor,(Checkable) assistOpenDoorChk);
-
+        ViewUtil.bindToggle(assistOpenDoor,(Checkable) assistOpenDoor.findViewById(R.id.chk_is_work_on));
     }
 }
